A report event can carry only one property today: the event name, filed under the category label. A screen that wants to say more about the report it sends, such as its format or page count, has nowhere to put that, so analytics can count these events but not break them down. Let whoever sends the event supply additional text properties that go out with it. The category entry must always survive, even when a supplied property uses the same key. Code that supplies nothing extra must keep compiling and send exactly what it sends now.

The body builds a category label, pairs it with `eventName` in one `Pair2`, and passes that pair to `o0_2.g1` to get the `Map` sent with the event. The constructor takes only a reporter, an event name and a completion. The properties therefore always hold exactly one entry, and a caller has no way to influence anything except its value. The comment on `eventName` says as much when it calls it the value of the single entry.

The gap is in what the instance can hold, not in the sending. The header comment says the map is handed to the reporter's `track` method, so a larger map should travel the same route without a new call. What is missing is a place to keep additional entries from construction until the body runs, and a step that joins them to the category entry before the map goes out.

One option is to pack more detail into `eventName`, say by joining values with a separator. That would change the one value existing reports probably group by, and someone would have to split it apart again later. Another is to launch a second event carrying the details, but then two events describe one action and have to be matched up. Separate entries in the same map keep the existing value intact and the details readable on their own.

I add a second public constructor that takes a `Map<String, String>` of extra properties just before the completion. The three-argument constructor stays with its signature and delegates with an empty map, so existing construction sites compile unchanged. I keep the values as strings because the only value sent today is a string. Whether the tracker copes with other value types would still have to be checked, and nothing here needs them.

The easiest thing to miss is `create`. It returns a new `ReportSendCoroutine` from the fields of the current one, and according to the header comment `invoke` goes through it before running the body. If `create` kept using the three-argument constructor, the extras would be accepted, stored and then silently dropped on the instance that actually does the sending. It therefore has to pass `extraProperties` along with `reporter` and `eventName`.

Timing matters as well, because the coroutine may run some while after it is constructed. If I stored the caller's map directly, a caller that reuses or clears it in between would alter an event already on its way. The constructor takes a copy in a `LinkedHashMap` and wraps it as unmodifiable, which also keeps the public field from being changed from outside. `create` copies it once more, which costs little for a handful of entries. Passing null for the extras fails in the constructor, close to the mistake; callers with nothing to add have the shorter constructor.

For the join I do not add to the map that `g1` returns. It is made from a single pair and may well refuse new entries, so relying on that would be fragile. A small private method, `withExtraProperties`, copies the base map into a new `LinkedHashMap` and then adds each extra whose key is not yet present. I test with `containsKey` and not by looking for a null value, so the category entry is protected even if the event name happens to be null. When there are no extras the method returns the base map itself, so the existing path hands on the very same object as before.

Take an event name of `report_sent`, and call the category label L, whatever text it holds. Under the present lines the map is L to `report_sent`, and nothing else can be in it. With extras of `format` to `pdf` and `pages` to `3`, the new lines give L to `report_sent`, then `format` to `pdf`, then `pages` to `3`. With extras of L to `other` and `format` to `pdf`, the result is L to `report_sent` and `format` to `pdf`: the clashing extra is dropped, not renamed.

I considered throwing on a clash instead of dropping the extra. An analytics detail is a poor reason to fail a screen's work, though, and the label is built inside the body, so the failure would surface only when the coroutine runs, far from the code that chose the key. Keeping the category entry and saying so in the field's comment is the gentler rule. The header comment, the note on `eventName` and the comment above the map all describe a single entry, so they need to be brought into line too.

A test should use a recording tracker and go through `invoke`, not call the body directly, since that is what exercises `create`. It should pin down four things: no extras gives a map with one entry, two extras arrive next to the category entry, an extra reusing the category key does not replace the event name, and changing the caller's map after construction has no effect on what is sent. For the clash case, the test can read the key from the one-entry map sent by a first event without extras, which avoids writing the label into the test.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one analytics event for a given event name. It builds a category
- * label, pairs it with eventName to form the properties map, then builds the event's name label
- * and hands both to the reporter's track method. invoke makes a fresh instance through create and
- * runs the body once on it.
+ * label, pairs it with eventName to form the properties map, adds any extra properties given at
+ * construction, then builds the event's name label and hands both to the reporter's track method.
+ * invoke makes a fresh instance through create, which carries the extra properties over, and runs
+ * the body once on it.
  */
 package app.documents.screen;
 
@@ -23,19 +24,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportSendCoroutine extends ArityCompletionLambda implements Function2 {
     public final EventSender reporter;
     /**
-     * Stored as the value, not the key, of the single entry in the properties map.
+     * Stored as the value, not the key, of the category entry in the properties map.
      */
     public final String eventName;
+    /**
+     * Sent next to the category entry. A property whose key equals the category label is left out,
+     * so the category entry always keeps eventName as its value.
+     */
+    public final Map<String, String> extraProperties;
 
     public ReportSendCoroutine(EventSender reporter, String eventName, Continuation completion) {
+        this(reporter, eventName, Collections.emptyMap(), completion);
+    }
+
+    public ReportSendCoroutine(EventSender reporter, String eventName,
+            Map<String, String> extraProperties, Continuation completion) {
         super(2, completion);
         this.reporter = reporter;
         this.eventName = eventName;
+        // Copied because the body may run after the caller has changed its own map.
+        this.extraProperties =
+                Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraProperties));
     }
 
     @Override // app.function.Function2
@@ -77,9 +93,9 @@
         }
         String categoryKey = new String(codes, 0, index);
         String name = eventName;
-        // A single Pair2 of category label and event name is turned into the Map sent with the
-        // event.
-        Map map = o0_2.g1(new Pair2(categoryKey, name));
+        // A single Pair2 of category label and event name is turned into a Map, which is sent with
+        // the event together with the extra properties.
+        Map map = withExtraProperties(o0_2.g1(new Pair2(categoryKey, name)));
         // The reporter is cast to AnalyticsTracker, so a sender of any other type throws
         // ClassCastException here before anything is tracked.
         AnalyticsTracker tracker = (AnalyticsTracker) reporter;
@@ -112,6 +128,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ReportSendCoroutine(reporter, eventName, completion);
+        return new ReportSendCoroutine(reporter, eventName, extraProperties, completion);
+    }
+
+    /**
+     * Returns base itself when there are no extra properties, otherwise a new map with the entries
+     * of base first, followed by each extra property whose key base does not use.
+     */
+    private Map withExtraProperties(Map base) {
+        if (extraProperties.isEmpty()) {
+            return base;
+        }
+        // base may not accept new entries, so the result is built in a map of its own.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(base);
+        for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+            if (!merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 }
